The operation time of a sent card is kept as text, so ordering by it compares characters. A value with an unpadded month, day, hour, minute or second, such as `2024-3-5 9:05:00`, sorts after `2024-03-10 08:00:00` although it is earlier. Whichever way the entity is filled, including from server JSON, the time read from it should have two digits in each part after the year, so that text order follows time order. Values already padded, any fraction of a second, null, and text of any other shape must come back unchanged. Rows already stored need no conversion.

`operateTime` is a `String`, and the comment on the field already admits the weakness: ordering by it compares characters, and that agrees with time order only if every value has the same fixed-width format. Nothing in the class makes that condition hold. The constructor and the setter assign whatever they are given, and the getter hands it straight back.

The two register dialogs are safe today, since they both fill the field from a `yyyy-MM-dd HH:mm:ss` pattern. The open door is the other route. Gson builds the object through the empty constructor and writes the fields directly, so a time in a server reply lands in the field exactly as the server spelled it. Whether the server ever sends unpadded parts I don't know; the class simply gives no protection if it does.

Take `2024-3-5 9:05:00` and `2024-03-10 08:00:00`. Under the present lines both come out of `getOperateTime` as they went in. They agree up to the first dash, and then the comparison is `3` against `0`, so the fifth of March sorts after the tenth. It would even sort after `2024-12-01 08:00:00`, because `3` is greater than `1`. With padding the first value reads `2024-03-05 09:05:00`, the difference falls on the day, `05` against `10`, and the order is right.

The same fault can hide within one day. `2024-03-05 9:05:00` sorts after `2024-03-05 10:00:00` today, because `9` is greater than `1`. Padding the hour to `09` cures that too, so every part after the year needs the treatment and not just the date.

The first question is where to pad. The setter and the constructor are the natural spots, but they miss the JSON route, because Gson calls neither with a value. Padding in the getter catches that route, and the DAO most likely binds the column through the getter, so a row parsed from JSON should then be stored padded. I still want the padding on the way in as well: Gson and Java serialization read the field itself, so a value that is set by hand should already be right there. Applying it twice is harmless, because padded text passes through with the same characters.

One consequence is worth stating in the comments. An object that Gson has filled keeps the server's spelling in the field, and only what the getter returns is padded. If that object is turned back into JSON without any setter call, the original spelling goes out again. I think that is acceptable, since the ordering concern is about values read from the entity and saved from it, and echoing the server's own text to it cannot surprise the server.

The alternative is to change the type to a `Date` or a number, which would give true time ordering. That alters the column, the JSON value and the signatures the dialogs call, all for a problem that zero-padding solves. Parsing with a date formatter and printing again is closer, but it brings in lenient rollover of odd values, time zones and locale-dependent digits. A small scan over the characters touches nothing but the width of the parts.

So `toFixedWidthTime` wants a four-digit year and then walks the separators `-- ::` in order, expecting one or two digits after each and inserting a zero where there is only one. It may stop after any complete part, so `2024-3-5` becomes `2024-03-05` and `2024-3-5 9:05` becomes `2024-03-05 09:05`. I don't invent missing seconds: a shorter value is a prefix of the longer ones and sorts just ahead of them, which is a sensible place for it. A fraction after the seconds is copied as it stands, so `9:05:00.0` only gains its leading zero.

Everything else comes back as it arrived: null, an empty string, a two-digit year, a `T` between date and time, slashes, a trailing `PM`. Guessing at those would risk rewriting a value into something wrong, and leaving them alone is what happens now. Ranges are not checked either, because a month of 13 is a data error and not a width problem. `digitsEnd` accepts only the characters `0` to `9`, so digits from another script are not mistaken for a known shape and are left untouched.

There is one trap in how the helper is written. The class is `Serializable`, and I see no `serialVersionUID` at the top of it, so the default one is probably in force. That default depends on, among other things, whether the class has a static initializer. A precompiled `Pattern` in a static field would add one and could make previously serialized objects unreadable. A private `String` constant is resolved at compile time, and private static methods don't count towards the default, so the character scan with a constant of separators leaves it as it is. Gson skips static fields by default, so the constant doesn't leak into the JSON either.

Rows already in the table are not rewritten. A stored unpadded value reads back padded, and should reach the column in that form only when the row is saved again, so ordering done by the database can still be off for such old rows. If any query matches `operateTime` for equality with a value taken from the entity, an old unpadded row would not match it. That still has to be checked, though the insert path clears the id and so probably always writes a new row.

A test should pin the three ways in: the full constructor, the setter, and a Gson parse followed by the getter, each with `2024-3-5 9:05:00` giving `2024-03-05 09:05:00`. It should also sort the March values above as strings and expect time order, and check that `2024-03-05 09:05:00` comes back equal to itself. Finally it should hold the limits: null stays null, `2024-3-5T9:05:00` and `2024-` stay as they are, and a fraction survives.

@@ -12,6 +12,12 @@
  */
 public class VipSendCard implements Serializable {
     /**
+     * What stands before month, day, hour, minute and second in yyyy-MM-dd HH:mm:ss. Keep it a
+     * compile-time constant: a static initializer would change the default serialVersionUID.
+     */
+    private static final String TIME_SEPARATORS = "-- ::";
+
+    /**
      * A Long so the row key can be null, as it is on any instance Gson builds from JSON without an
      * id key.
      */
@@ -25,13 +31,16 @@
     private String status;
     /**
      * Text, not a date type, so ordering by operateTime compares characters. That matches time
-     * order only when every value has the same fixed-width format.
+     * order only when every part has a fixed width, so the constructor, the setter and the getter
+     * zero-pad the value. After Gson has filled the object the field still holds the server's own
+     * text, and only the result of the getter is padded.
      */
     private String operateTime;
 
     /**
      * Nine parameters in the DAO's column order, seven of them Strings. Two swapped Strings
-     * compile and store each value in the other's column.
+     * compile and store each value in the other's column. Only operateTime may be changed on the
+     * way in, see toFixedWidthTime.
      */
     public VipSendCard(Long id, String systemBookCode, int branchNum, String shiftTableNum, String shiftTableBizDay, String printNum, String operator, String status, String operateTime) {
         this.id = id;
@@ -42,11 +51,12 @@
         this.printNum = printNum;
         this.operator = operator;
         this.status = status;
-        this.operateTime = operateTime;
+        this.operateTime = toFixedWidthTime(operateTime);
     }
 
     /**
      * Used by Gson, which sets fields directly; with no arguments every field starts as null or 0.
+     * Gson bypasses setOperateTime, which is why getOperateTime pads the value as well.
      */
     public VipSendCard() {
     }
@@ -116,10 +126,56 @@
     }
 
     public String getOperateTime() {
-        return operateTime;
+        return toFixedWidthTime(operateTime);
     }
 
     public void setOperateTime(String operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = toFixedWidthTime(operateTime);
+    }
+
+    /**
+     * Zero-pads the parts after the year to two digits, so 2024-3-5 9:05:00 becomes
+     * 2024-03-05 09:05:00. The text may end after any part, and a fraction after the seconds is
+     * kept. Null and text of any other shape are returned as they are.
+     */
+    private static String toFixedWidthTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int end = digitsEnd(time, 0);
+        if (end != 4) {
+            return time;
+        }
+        StringBuilder fixed = new StringBuilder().append(time, 0, end);
+        for (int i = 0; i < TIME_SEPARATORS.length() && end < time.length(); i++) {
+            char separator = TIME_SEPARATORS.charAt(i);
+            int start = end + 1;
+            int next = digitsEnd(time, start);
+            int width = next - start;
+            if (time.charAt(end) != separator || width < 1 || width > 2) {
+                return time;
+            }
+            fixed.append(separator);
+            if (width == 1) {
+                fixed.append('0');
+            }
+            fixed.append(time, start, next);
+            end = next;
+        }
+        if (end < time.length() && time.charAt(end) != '.') {
+            return time;
+        }
+        return fixed.append(time, end, time.length()).toString();
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 that begins at start, or start if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
